The camera screen records until the user taps Stop, with no way to cap how long a clip can run. A screen that needs short clips, or a user who forgets the recording is on, gets a file of any length. I want the screen that opens the camera to be able to give an optional time limit. When the limit is reached, the recording should end exactly as if Stop had been tapped, with the file handed back to the main screen the usual way. Opening the fragment without a limit must keep today's behaviour, with no limit at all.

Today startRecording builds a MediaRecorder, sets sources, format, output file, encoders and the 90 degree orientation hint, prepares it and starts it. The only way out is the record button, which calls stopRecording. That runs finishRecording, builds the intent with "From" = "Camera" and "PATH_VIDEO", starts MainActivity and finishes the activity. onPause can also end a recording through finishRecording, but without handing the file on. Nothing in between bounds the length of the clip, so a recording runs until someone taps.

MediaRecorder already has what I need. setMaxDuration takes a limit in milliseconds. It has to be called after setOutputFormat and before prepare, and the current order of calls already has a good spot for it, right after setOrientationHint. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I could instead compare totalMillis against a limit inside the one-second timer task. But that runs on the Timer's own thread, only ticks once a second, and would put stopping logic into a class whose job is showing mm:ss. The recorder's own limit is exact and ends the file cleanly, so I use that and react to the info callback.

The limit has to come from whoever opens the screen. A fragment's natural channel is its arguments Bundle, which also survives re-creation. I add a public key constant and a static factory that builds the fragment with the limit stored under that key. A small getter reads it back and returns 0 when there are no arguments. CameraActivity creates the fragment with a plain new CameraFragment(). That leaves getArguments null, the getter gives 0, and because I only set a limit when it is above zero, today's behaviour stays exactly as it is. The existing test waits for the timer to read 01:05, and with no limit set nothing stops the recording before that.

When the callback reports the limit, I call stopRecording, so the file reaches MainActivity the same way a tap sends it. MediaRecorder posts its events to the looper of the thread that created it. startRecording runs from the button's click handler on the main thread, so the listener runs there too, and touching recordButton and starting the activity directly is safe. I guard the callback on recording and on the reporting recorder being the current mediaRecorder. In practice finishRecording releases the recorder, so no later event should arrive. The guard just makes a late report harmless instead of calling stop on a null recorder.

finishRecording calls mediaRecorder.stop() even though the recorder has already stopped writing by itself. At the Java level the recorder is still in the recording state at that point, and calling stop to finalise the file after this event is the usual pattern. I leave finishRecording as it is.

setMaxDuration takes an int, while the argument is a long. I clamp with Math.min against Integer.MAX_VALUE, so a huge value means "practically unlimited" instead of wrapping negative. A zero or negative value means no limit, which the docs also treat that way, but I simply skip the call then.

Take a fragment made with newInstance(30000). Today that factory does not exist, and any recording runs until a tap, even at 2 minutes. With the change, setMaxDuration(30000) is set before prepare. Around 30 s the recorder reports the limit, onRecorderInfo sees recording true and the matching recorder, and stopRecording sends PATH_VIDEO to MainActivity and finishes the screen. The timer reads about 00:30 at the end. With new CameraFragment(), getMaxDurationMs returns 0, no limit is set and no listener is attached, exactly as now.

The class comment says the second tap stops recording, so I extend it to mention the limit. A Robolectric test should build the fragment through the factory and check that getMaxDurationMs returns the value passed in. It should fire the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording and assert that MainActivity receives the same PATH_VIDEO as after a tap. It should also check that a plain construction leaves the limit at 0.

@@ -33,8 +33,8 @@
 
 /**
  * Records one video with the back camera. The first tap starts recording and the mm:ss timer; the
- * second stops it, hands the file to MainActivity under "From" = "Camera" and "PATH_VIDEO", and
- * finishes the camera screen.
+ * second tap, or reaching the optional time limit given through newInstance, stops it, hands the
+ * file to MainActivity under "From" = "Camera" and "PATH_VIDEO", and finishes the camera screen.
  */
 public class CameraFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
@@ -55,6 +55,24 @@
      * RecordingTimerTask reads startTime and accumulatedMillis and writes the other two every second.
      */
     public long startTime, elapsedMillis, totalMillis, accumulatedMillis;
+
+    /**
+     * Argument key for the longest recording in milliseconds; absent or not above zero means no
+     * limit.
+     */
+    public static final String ARG_MAX_DURATION_MS = "MAX_DURATION_MS";
+
+    /**
+     * Creates a fragment whose recording stops by itself, as if the button were tapped, once it
+     * has run for maxDurationMs.
+     */
+    public static CameraFragment newInstance(long maxDurationMs) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +152,13 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Written into the file so players turn the video by the same 90 degrees as the preview.
         mediaRecorder.setOrientationHint(90);
+        // A positive limit makes the recorder end the clip itself; the info callback then finishes
+        // it the same way as the Stop button.
+        long maxDurationMs = getMaxDurationMs();
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -182,6 +207,21 @@
         recordButton.setText("Record");
     }
 
+    public long getMaxDurationMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MAX_DURATION_MS, 0);
+    }
+
+    /**
+     * The recorder reports the limit on the thread that created it, here the main thread, so the
+     * view and the activity can be touched directly. A stale report after a stop is ignored.
+     */
+    public void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording && recorder == mediaRecorder) {
+            stopRecording();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The surface can arrive while the camera is released after onPause; in that case onResume
